When a group levels up again while titles from an earlier level-up are still playing, both sequences run at once and overwrite each other, and late titles can name the wrong level.

Each player should see level-up titles one at a time, in order, with text fixed at the level-up. While a level-up announcement waits, a newer one from the same group replaces it, and losing that level removes it. Configured titles always keep their place.

Titles should go to players present at the level-up, be skipped once they leave the group's worlds, and be forgotten on quit. A lone level-up keeps today's timing.

Level-up titles currently come from two unconnected places. levelUp shows the announcement straight to every shared world and takes a delay from its times. It then schedules showTitles, which shows one configured title, looks up the next index and schedules itself again. Nothing records that a sequence is already running, so every level-up starts its own chain, however recently the last one began.

That is fine for a single level-up and wrong as soon as two fall close together. A client has one title slot, and a new title replaces the one on it. Say group g reaches level 5 at tick 0 and level 6 at tick 40, each level has one configured title, and a title occupies 100 ticks. That is what the library's default times of half a second in, three and a half seconds of stay and one second out come to, and ticks() probably adds those up. Today the level 5 announcement appears at 0 and is overwritten at 40. The level 5 title appears at 100 and is overwritten by the level 6 title at 140.

There is a second fault in the same example. showTitles parses its text when it runs, passing only the group. At tick 100 the group is already at 6, so a level 5 title that mentions the level probably reads 6. Merely delaying the chains would make this worse, because the longer a title waits, the further its text can drift from the level-up that caused it.

The fix is a queue with one running timer, and the first question is what owns it. The group is the obvious candidate, but sharing lets several groups reach the same world, so two group queues could still collide there. A queue per world goes further, yet a player who walks between two worlds can land in the middle of another title. What gets overwritten is a player's screen, so I keep the queue per player, keyed by unique id.

Owning it per player changes who sees what, and I want that to be deliberate. Today each title reaches whoever is in the shared worlds when it fires, so someone arriving halfway sees the tail of a sequence. With player queues, titles go to the players present at the level-up, the same set that levelUp already collects for rewards. One rule for both is easier to explain than two.

Leaving still has to count. Each queued title carries the world names it was meant for, and when its turn comes it is skipped if the player stands elsewhere. A skipped title takes no time, so a player in an unrelated world does not sit through silent gaps before something relevant appears. I check this at display time instead of on the world change, so a short trip out and back during one title costs nothing. The present code also stops a sequence when the group no longer exists, and the same display-time check preserves that.

Timing for a lone level-up should not move. Today the announcement is immediate and the first configured title follows after the announcement's ticks. If announcements are off, the first configured title waits one tick. I express both through the hold of the entry in front: the announcement holds for its own ticks, and with announcements off a silent entry holds for one. The announcement is also suppressed under test while its delay is kept, and an entry with no title and the usual hold says exactly that.

In the example the new order for a player is the level 5 announcement at 0, the level 5 title at 100, the level 6 announcement at 200 and the level 6 title at 300. Each has its 100 ticks, and because the text is parsed at the level-up, the level 5 title speaks of 5. A jump over several levels still parses all its titles after the jump, so that case reads as it does now.

A strict queue can fall behind when a group climbs fast. An announcement only says that a level was reached, so one still waiting is pointless once a newer level-up of the same group arrives, and I remove it. If level 7 comes at tick 60 in the example, the waiting level 6 announcement goes, and the rest plays as level 5 title, level 6 title, level 7 announcement, level 7 title. Configured titles are written by the server owner for a particular level, so they are never dropped for being late. Many configured titles in a burst can therefore take a while, which I prefer to losing them.

Fixed text brings one new risk: a waiting announcement can name a level the group has since lost. setExperience and addExperience already recognise a loss, because that is where they refresh the border, so the same branch is a natural place to discard announcements above the current level. Configured titles stay, since today's chain keeps playing them after a loss as well. An announcement already on screen is left alone.

Quitting needs its own handler. Without it, a quick rejoin would find the old queue still counting down, and fresh titles would line up behind leftovers from the previous session. Removing the queue and cancelling its timer gives the new session a clean start. The timer step also copes with a player it cannot find by dropping the queue.

The scheduler does not accept a delay of zero, while both existing delay expressions fall back to 0 when a title has no times. Titles built the way this class builds them do carry times, so the fallback is probably never reached. Since every hold now goes through one small helper, I give it a floor of one tick there.

Order inside levelUp matters too. The configured commands run as the console and could conceivably raise a level themselves. Titles therefore have to be queued before the commands run, so that a nested level-up lines up behind its cause. Chat, border, commands and rewards otherwise keep their sequence. The worlds are now fixed at the level-up where showTitles recomputes them per title, so a world loaded midway is not included, which seems acceptable for a few seconds of titles.

WorldLevels only constructs Experience and calls reload on it, so neither call is affected. Tests should pin the unchanged timing of a single level-up, with and without the announcement, then two level-ups 40 ticks apart in one group. Two groups sharing a world deserve the same check. Further cases are a waiting announcement replaced by a newer one, one removed by negative experience while configured titles survive, a player who changes to an unrelated world, and a quit followed by a rejoin. Since announcements are silent under test, those cases have to be read from when the configured titles arrive.

@@ -3,8 +3,9 @@
  * and keeps each group's boss bar, world border and per-player reward marker in step with that
  * group's level. Handlers check the player with validatePlayer, work out an amount and pass it to
  * addExperience. addExperience updates the level manager, refreshes the boss bar and calls levelUp
- * when the level rises. levelUp then broadcasts chat and titles, runs console commands and hands
- * out rewards. processPlayerJoin needs reload, which runs from init, to have created a boss bar
+ * when the level rises. levelUp then broadcasts chat, queues titles for every player present, runs
+ * console commands and hands out rewards. Each player has one title queue shared by all groups, so
+ * titles never overlap. processPlayerJoin needs reload, which runs from init, to have created a boss bar
  * for every group first.
  */
 package com.ixrarex.worldlevels.listener
@@ -16,6 +17,7 @@
 import com.ixrarex.worldlevels.util.Env
 import com.destroystokyo.paper.event.player.PlayerPickupExperienceEvent
 import io.papermc.paper.threadedregions.scheduler.ScheduledTask
+import java.util.UUID
 import kotlin.math.abs
 import net.kyori.adventure.text.Component
 import net.kyori.adventure.title.Title
@@ -34,6 +36,7 @@
 import org.bukkit.event.player.PlayerAdvancementDoneEvent
 import org.bukkit.event.player.PlayerChangedWorldEvent
 import org.bukkit.event.player.PlayerJoinEvent
+import org.bukkit.event.player.PlayerQuitEvent
 import org.bukkit.inventory.ItemStack
 import org.bukkit.persistence.PersistentDataType
 import org.bukkit.util.Vector
@@ -49,6 +52,38 @@
      * bar hides only after inactiveHideDelay seconds with no change.
      */
     val bossBarHideTasks = mutableMapOf<String, ScheduledTask>()
+
+    /**
+     * One title waiting for its turn on a player's screen. The text is already parsed, so it keeps
+     * describing the level-up that caused it however long it waits.
+     */
+    private class QueuedTitle(
+        val group: String,
+        // Level of the group right after the level-up.
+        val level: Int,
+        // Names of the worlds in which the title may be shown.
+        val worlds: Set<String>,
+        // Null shows nothing, but the entry still takes up its hold.
+        val title: Title?,
+        // Ticks until the next title may follow.
+        val hold: Long,
+        // True for the general level-up title, false for titles configured on a level.
+        val announcement: Boolean
+    )
+
+    /**
+     * Titles still to come for one player, and the task that will show the next of them.
+     */
+    private class TitleQueue {
+        val waiting = ArrayDeque<QueuedTitle>()
+        var task: ScheduledTask? = null
+    }
+
+    /**
+     * A player has an entry here exactly while a title is holding their screen. It stays until the
+     * last title has had its full hold, even when nothing is waiting any more.
+     */
+    private val titleQueues = mutableMapOf<UUID, TitleQueue>()
 
     init {
         plugin.server.pluginManager.registerEvents(this, plugin)
@@ -68,6 +103,13 @@
                 group = plugin.levelManager.worldGroup(event.player.world)?.key
             ))
         }
+    }
+
+    @EventHandler
+    fun onPlayerQuitEvent(event: PlayerQuitEvent) {
+        // The pending task goes together with the queue, so titles after a quick rejoin are not
+        // held up by leftovers of the previous session.
+        titleQueues.remove(event.player.uniqueId)?.task?.cancel()
     }
 
     @EventHandler
@@ -213,7 +255,8 @@
 
     /**
      * The border is refreshed here only when the new total is below the stored one. Raised levels
-     * refresh it through levelUp. `force` is handed unchanged to the level manager.
+     * refresh it through levelUp. A lower total also discards waiting announcements of levels the
+     * group no longer has. `force` is handed unchanged to the level manager.
      */
     fun setExperience(group: String, xp: Double, force: Boolean = false) {
         val previousXP = plugin.save.getXP(group)
@@ -221,8 +264,10 @@
         updateBossBar(group)
         if(result.levelUp)
             levelUp(group, result)
-        if(xp < previousXP)
+        if(xp < previousXP) {
             updateWorldBorder(group)
+            dropLostAnnouncements(group)
+        }
     }
 
     fun setExperience(world: World, xp: Double, force: Boolean = false) {
@@ -237,8 +282,11 @@
             levelUp(group, result)
         // Only negative amounts refresh the border here, since gains that change the level are
         // handled by levelUp.
-        if(xp < 0.0)
+        if(xp < 0.0) {
             updateWorldBorder(group)
+            // A loss can also take back a level whose announcement is still waiting.
+            dropLostAnnouncements(group)
+        }
     }
 
     fun addExperience(world: World, xp: Double) {
@@ -350,40 +398,135 @@
         }
     }
 
-    private fun showTitles(group: String, titles: List<TitleData>, index: Int = 0) {
+    /**
+     * Builds everything one level-up puts on screen, in playing order: the announcement, when the
+     * group has it enabled, followed by the titles configured on the levels reached.
+     */
+    private fun levelUpTitles(group: String, worlds: Set<String>, titles: List<TitleData>): List<QueuedTitle> {
+        val data = plugin.levelManager.getGroup(group) ?: return emptyList()
+        val queued = mutableListOf<QueuedTitle>()
+
+        if(data.doLevelUpTitle) {
+            val title = plugin.messages.parse(plugin.messages.data.levelUpTitle, group = group)
+            val subtitle = plugin.messages.parse(plugin.messages.data.levelUpSubtitle, group = group)
+            val adventureTitle = Title.title(title, subtitle)
+            queued += QueuedTitle(
+                group = group,
+                level = data.currentLevel,
+                worlds = worlds,
+                // The announcement is not shown under test, but it keeps its hold, so the titles
+                // behind it have the same timing.
+                title = if(Env.isTest()) null else adventureTitle,
+                hold = holdTicks(adventureTitle),
+                announcement = true
+            )
+        } else if(titles.isNotEmpty()) {
+            // Without an announcement the first configured title follows one tick after the
+            // level-up.
+            queued += QueuedTitle(
+                group = group,
+                level = data.currentLevel,
+                worlds = worlds,
+                title = null,
+                hold = 1L,
+                announcement = false
+            )
+        }
+
+        for(entry in titles) {
+            val title = entry.title?.let { plugin.messages.parse(it, group = group) } ?: Component.empty()
+            val subtitle = entry.subtitle?.let { plugin.messages.parse(it, group = group) } ?: Component.empty()
+            val adventureTitle = Title.title(title, subtitle)
+            queued += QueuedTitle(
+                group = group,
+                level = data.currentLevel,
+                worlds = worlds,
+                title = adventureTitle,
+                hold = holdTicks(adventureTitle),
+                announcement = false
+            )
+        }
+
+        return queued
+    }
+
+    private fun holdTicks(title: Title): Long {
+        // The scheduler only accepts delays of at least one tick.
+        return (title.times()?.let { ticks(it) } ?: 0L).coerceAtLeast(1L)
+    }
+
+    /**
+     * Appends the titles of one level-up to the queue of each player. A player with nothing on
+     * screen sees the first of them at once.
+     */
+    private fun queueTitles(group: String, titles: List<QueuedTitle>, players: Iterable<Player>) {
+        if(titles.isEmpty()) return
+
+        for(player in players) {
+            val running = titleQueues[player.uniqueId]
+            if(running != null) {
+                // An announcement of this group that is still waiting has been overtaken by the
+                // new level-up. Configured titles are kept, however late they come.
+                running.waiting.removeAll { it.announcement && it.group == group }
+                running.waiting.addAll(titles)
+                continue
+            }
+
+            val queue = TitleQueue()
+            queue.waiting.addAll(titles)
+            titleQueues[player.uniqueId] = queue
+            playNextTitle(player.uniqueId)
+        }
+    }
+
+    /**
+     * Shows the next title that still applies to the player and schedules itself for when its hold
+     * is over. The queue is removed once nothing is left or the player is gone.
+     */
+    private fun playNextTitle(playerId: UUID) {
+        val queue = titleQueues[playerId] ?: return
+        val player = plugin.server.getPlayer(playerId)
+        if(player == null) {
+            titleQueues.remove(playerId)
+            return
+        }
+
+        // Titles of deleted groups, and titles meant for worlds the player has left, are skipped
+        // without waiting for their hold.
+        var next = queue.waiting.removeFirstOrNull()
+        while(next != null && (player.world.name !in next.worlds || plugin.levelManager.getGroup(next.group) == null))
+            next = queue.waiting.removeFirstOrNull()
+
+        if(next == null) {
+            titleQueues.remove(playerId)
+            return
+        }
+
+        next.title?.let { player.showTitle(it) }
+        queue.task = plugin.server.globalRegionScheduler.runDelayed(plugin, {
+            playNextTitle(playerId)
+        }, next.hold)
+    }
+
+    /**
+     * Discards waiting announcements of levels above the group's current one. Configured titles
+     * and whatever is on screen right now are left alone.
+     */
+    private fun dropLostAnnouncements(group: String) {
         val data = plugin.levelManager.getGroup(group) ?: return
-
-        // A group whose worlds is null stands for every loaded world on the server.
+        for(queue in titleQueues.values)
+            queue.waiting.removeAll { it.announcement && it.group == group && it.level > data.currentLevel }
+    }
+
+    private fun levelUp(group: String, result: ApplyResult) {
+        val data = plugin.levelManager.getGroup(group) ?: return
+
         val sharedGroups = plugin.levelManager.sharingToGroups(group) + data
         val sharedWorlds = sharedGroups
             .flatMap { it.worlds ?: plugin.server.worlds.map { w -> w.name } }
             .toSet()
-
-        val title = if(titles[index].title != null) plugin.messages.parse(titles[index].title!!, group = group) else Component.empty()
-        val subtitle = if(titles[index].subtitle != null) plugin.messages.parse(titles[index].subtitle!!, group = group) else Component.empty()
-        val adventureTitle = Title.title(title, subtitle)
-        for(w in sharedWorlds)
-            plugin.server.getWorld(w)?.showTitle(adventureTitle)
-
-        // Titles play one after another. Each call shows titles[index] and schedules the next
-        // index after the delay that ticks() gives for the title's times, or 0 when it has none.
-        // Callers must pass a non-empty list.
-        if(index < titles.size - 1) {
-            plugin.server.globalRegionScheduler.runDelayed(plugin, {
-                showTitles(group, titles, index + 1)
-            }, (adventureTitle.times()?.let { ticks(it) } ?: 0L))
-        }
-    }
-
-    private fun levelUp(group: String, result: ApplyResult) {
-        val data = plugin.levelManager.getGroup(group) ?: return
-
-        val sharedGroups = plugin.levelManager.sharingToGroups(group) + data
-        val sharedWorlds = sharedGroups
-            .flatMap { it.worlds ?: plugin.server.worlds.map { w -> w.name } }
-            .toSet()
-        // Only players standing in the shared worlds at level-up time receive rewards. Others are
-        // handled through processPlayerJoin when they next enter.
+        // Only players standing in the shared worlds at level-up time receive titles and rewards.
+        // Rewards for others are handled through processPlayerJoin when they next enter.
         val onlinePlayers = plugin.server.worlds
             .filter { it.name in sharedWorlds }
             .flatMap { it.players }
@@ -395,27 +538,14 @@
                 plugin.server.getWorld(w)?.sendMessage(msg)
         }
 
-        var initialDelay = 1L
-        if(data.doLevelUpTitle) {
-            val title = plugin.messages.parse(plugin.messages.data.levelUpTitle, group = group)
-            val subtitle = plugin.messages.parse(plugin.messages.data.levelUpSubtitle, group = group)
-            val adventureTitle = Title.title(title, subtitle)
-            // The title is not shown under test, but initialDelay below is still derived from it,
-            // so queued titles keep the same timing.
-            if(!Env.isTest()) {
-                for(w in sharedWorlds)
-                    plugin.server.getWorld(w)?.showTitle(adventureTitle)
-            }
-            initialDelay = adventureTitle.times()?.let { ticks(it) } ?: 0L
-        }
+        // Titles are gathered from every intermediate state in result, so a jump over several
+        // levels plays all of them in order. They are queued before the commands below run, so a
+        // command that raises a level itself lines its titles up behind these.
+        val titles = result.intermediateStates.flatMap { it.titles }
+        queueTitles(group, levelUpTitles(group, sharedWorlds, titles), onlinePlayers)
 
         updateWorldBorder(group)
-        // Titles and commands are gathered from every intermediate state in result, so a jump over
-        // several levels plays and runs all of them in order.
-        val titles = result.intermediateStates.flatMap { it.titles }
-        if(titles.isNotEmpty())
-            plugin.server.globalRegionScheduler.runDelayed(plugin, { showTitles(group, titles) }, initialDelay)
-
+        // Commands are gathered from the intermediate states in the same way as the titles.
         val commands = result.intermediateStates.flatMap { it.commands }
         runCommands(commands)
 
